A file row matched as EpisodeOfTotal builds its title from the episode's total index even when that index is missing, so the title can contain the literal word "null". When there is no total index, such a row should show the season-only title, followed by the episode name if there is one. Titles for episodes that have a total index must stay as they are.

In the EpisodeOfTotal branch, the title always comes from R.string.edit_detail_match_episode, which receives seasonIndex, the padded episode name and matchedEpisode.indexOfTotalEpisode. The name is tested for null before it is used, but the index goes straight into getString. Android's getString uses Java's formatter, which does not reject a null argument: it prints it as the text "null". So a missing index causes no crash. It simply puts a wrong word into a title that the user reads while checking matches.

The match kind alone does not prove that the index exists. EpisodeOfTotal says how the file was matched, while indexOfTotalEpisode is a property of the episode itself, and it is probably nullable, since episode data can lack an absolute number. Whether the matching code ever produces such an episode still has to be checked, but the row should not depend on it. The branch can test the index and, when it is null, use R.string.edit_detail_season_match_suc with the season. This is the same fallback that EpisodeOfSeason rows use, so both kinds of match read alike when the absolute number is unknown.

I considered passing an empty string or 0 in place of the missing index. An empty string could break a numeric placeholder, and 0 would claim an episode number that nobody supplied. Either way, the words around the number would remain in the title. Hiding the title is also wrong, because the file really is matched and the branch sets isActivated to true. I also prefer to keep the test inside this branch rather than move title building into a shared function, because the fault is local and the fallback is short.

Take season 2, name "Pilot" and total index 14. Today the format arguments are 2, "Pilot " and 14, and they stay exactly the same afterwards. With the same season and name but a null index, the arguments today are 2, "Pilot " and null, so the index placeholder is rendered as "null". Afterwards the title is the season text for 2 followed by " Pilot". If the name is null as well, the title is the season text alone, with no trailing space. The space moves from after the name to before it because the name now comes at the end of the title.

The comment in this branch says that the three-argument format is always used, which stops being true, so it has to change too. Visibility and isActivated are set before the title is chosen, so both outcomes still show an active title. A test should bind an EpisodeOfTotal row with and without an index, each with and without a name, and compare the whole title. It should also bind a row without an index on a holder that previously showed one with an index, to confirm that the old title is replaced.

@@ -183,21 +183,32 @@
                     }
                 }
                 is EpisodeOfTotal -> {
-                    // EpisodeOfTotal always uses the three-argument format, with the same name
-                    // padding as above.
+                    // The three-argument format needs a total index. Like EpisodeOfSeason, an
+                    // episode without one falls back to the season-only text plus " Pilot", because
+                    // a null format argument would be rendered as the word "null".
                     binding.episodeTitleTextView.visibility = View.VISIBLE
                     binding.episodeTitleTextView.isActivated = true
                     val matchedEpisode = st.episode
                     val seasonIndex = matchedEpisode.indexOfSeason
                     val episodeName = matchedEpisode.name
-                    binding.episodeTitleTextView.setText(
-                        binding.root.context.getString(
-                            R.string.edit_detail_match_episode,
-                            seasonIndex,
-                            if (episodeName != null) "$episodeName " else "",
-                            matchedEpisode.indexOfTotalEpisode
-                        )
-                    )
+                    val totalIndex = matchedEpisode.indexOfTotalEpisode
+                    if (totalIndex != null) {
+                        binding.episodeTitleTextView.setText(
+                            binding.root.context.getString(
+                                R.string.edit_detail_match_episode,
+                                seasonIndex,
+                                if (episodeName != null) "$episodeName " else "",
+                                totalIndex
+                            )
+                        )
+                    } else {
+                        binding.episodeTitleTextView.setText(
+                            binding.root.context.getString(
+                                R.string.edit_detail_season_match_suc,
+                                seasonIndex
+                            ) + (if (episodeName != null) " $episodeName" else "")
+                        )
+                    }
                 }
             }
             // The enabled flag set here mirrors ItemVH.isEnabled. Inside apply, the alpha line
